Moving a role to another object type through setObject leaves it registered with the object type it used to point at. Setting the same end again registers it a second time. The old end then keeps a stale role that delete() never clears, and the roles lists drift out of step with the links. Re-pointing a role should leave it registered exactly once, with its current ends only.

Today setRelation and setObject both overwrite the end field and call regRole on the new end. They never look at what the field held before. In the constructor that is harmless, because both ends start empty. But setObject is not only a construction step. QObjectType calls role.setObject(this), probably to attach an existing role to itself. When that happens, the previous object type keeps the role in its roles list while getObject() already answers the new one. delete() only unregisters from getObject() and getRelation(), so the stale entry on the former end is never removed.

Take a role R built on object A, then moved by a call to setObject(B). Under the present lines, type2 becomes B and B.regRole(R) runs, but A still lists R. A later R.delete() calls B.removeRole(R) and leaves A with a dangling R. A second case is setObject(A) while R already points at A. That runs A.regRole(R) again, and the constructor comment says regRole does not check for duplicates, so A holds R twice. One delete() then presumably clears only one of the two entries.

I want each setter to compare the incoming end with the current one. If the role is already attached to that same end, the setter returns without registering again. If it is attached somewhere else, it first calls removeRole on the old end, as delete() already does, and then stores and registers the new one. With the new lines, setObject(B) on R calls A.removeRole(R), sets type2 to B and calls B.regRole(R), so exactly one list holds R. setObject(A) while on A does nothing. I read the old end through getRelation() and getObject(), so the cast to the concrete type gives me the removeRole that delete() already uses.

I could instead make regRole itself reject duplicates. That would live in the end types, not here, and it would still not clear the stale entry on a former end. The role is the only place that knows both its old and new end, so the fix belongs in these setters.

I leave relationship clean-up as it is. delete() deletes a relationship that drops to one role or fewer. A relation swap can only come from this package or a subclass, because setRelation is protected, and I do not want a re-point to cascade into deleting a relationship. Null handling also stays the same. When there is no previous end, the guard is skipped, and the existing super.typeN.regRole call still runs unchanged, so a null argument fails exactly as it does now. Construction behaves as before, because both fields start empty and each end registers the role once. I update the constructor comment to say the setters now keep a single registration. A test should attach a role to A, move it to B and check that A's roles no longer contain it. It should also set the same object twice and check that the role appears only once.

@@ -17,7 +17,8 @@
     
     /**
      * ownRef is set first because the name is read from it. Each setter registers this role with
-     * its end through regRole, which does not check for duplicates.
+     * its end through regRole, which does not check for duplicates, so the setters skip an end the
+     * role is already attached to and unregister the role from a previous end before moving it.
      */
     public QRole(TRole ownRef, QRelationshipType relation, QObjectType object) {
         TRole tRole=ownRef;
@@ -28,6 +29,13 @@
     }
     
     protected void setRelation(QRelationshipType relation){
+       QRelationshipType oldRelation=getRelation();
+       if(oldRelation!=null)
+       {
+           if(oldRelation==relation)    // already attached, do not register twice
+               return;
+           oldRelation.removeRole(this);
+       }
        super.type1=relation;
        super.type1.regRole(this);
     }
@@ -37,6 +45,13 @@
     }
 
     protected void setObject(QObjectType object) {
+        QObjectType oldObject=getObject();
+        if(oldObject!=null)
+        {
+            if(oldObject==object)    // already attached, do not register twice
+                return;
+            oldObject.removeRole(this);
+        }
         super.type2=object;
         super.type2.regRole(this);
     }
